A big-data send always tells the receiver that the file is called whatever follows the last slash or backslash of the local path. Callers often keep outgoing files under temporary or internal names, such as a spool file with a timestamp suffix. The receiver then sees that internal name instead of the name the data should arrive under. Callers need a way to read the file from one path but announce a different name. The name must be a plain file name. When no name is given, sending must behave exactly as it does today.

Today the announced name comes from one expression in `getFileInfo`. It takes the text after the later of the last backslash and the last slash in `filePath`. That value goes into slot 0 of the `FileInfo` string array, which `sendTask` puts into the sub-task's extra attributes. Size and MD5 fill slots 1 and 2. Nothing else in the send path touches the name, and the caller has no way to influence it except by renaming the file on disk before sending. That is awkward when the file is shared, read-only, or still in use under its working name.

The wanted behaviour is small: the bytes still come from `filePath`, but slot 0 holds a caller-chosen name. The size and the digest must still be computed from the real file. The array keeps its three slots in the same order, so the attribute the receiver parses keeps its shape. Only the text in the first slot differs, and only when the caller asks for it.

`BigDataParam` has no field for this, and I do not want to define one here, since that class lives elsewhere. So the option has to come in through this class. The natural entry point is a second `sendService` that takes the name as a third argument. That fits how callers already work: they build the adapter with a param, then call `sendService(param, user())`. A third argument is the least surprising place for one more per-send choice. The existing two-argument `sendService` stays as it is, so every current call compiles and behaves the same.

The harder part is threading the name down. `sendTask(Object, SafeParam)` overrides a method of `AbstratorAdapterSend`, so I cannot change its signature. Storing the name in an instance field would work, but it would make one adapter's state depend on whichever call came last. It would also leak the override into any later two-argument send on the same object. Instead, I move the body of `sendTask` into a private `sendFile(Object, SafeParam, String)`. The override then becomes a one-line delegation that passes `null`. `null` means "derive the name from the path as before", so the override's behaviour is unchanged. The new `sendService` calls `sendFile` with the caller's name.

`getFileInfo` gets the name as a second parameter. When it is non-null, slot 0 is that name. Otherwise slot 0 uses the existing substring expression, untouched. The comment above that expression only describes the derived case, so I extend it to say that a given name is used as is. The example "C:\data/out.csv" giving "out.csv" still holds for the derived case.

A caller-supplied name needs a check, and it should run before the file is hashed or opened. The existing `sendService` already promises that order for the caller identity and receiver ID. The new overload runs `paramCheck(safeParam)`, then `verify(baseParam)`, then a private `checkFileName`, and only then `sendFile`. I extend the comment on the overload to say so.

What counts as a valid name follows from the derivation rule itself. A derived name can never contain a slash or a backslash, because everything up to the last one is cut off. An override should not be able to produce something the derived path could not. So I reject any name containing '/' or '\\'. I also reject a name that is empty or only whitespace, since an empty slot 0 would announce a nameless file. A name with leading or trailing spaces but other content passes unchanged; I do not trim it, because silently altering the announced name would be worse than passing it through. `null` passes the check and means "use the path", so a caller can forward an optional name without branching.

For errors I stay with what the file already uses: `InvokeServiceException` with `MessageType.PCI_ERROR_OTHER`. The only constructor I see in use takes a code, a message and a cause whose type accepts `e.getCause()`, so it takes a `Throwable`. Passing a bare `null` there could be ambiguous if other constructors exist. To avoid that, I build an `IllegalArgumentException` carrying the message and pass its message and the exception itself. The code then reads like the generic catch in the send path. The caller gets a clear message such as "FileName must not contain a path separator: in/out.csv".

Because `checkFileName` runs in `sendService` before `sendFile` and its try block are reached, its exception is not rewrapped. Even if it were, the first catch clause rebuilds an `InvokeServiceException` with the same code and message, so the result would match.

Two examples show the difference. With `filePath` "C:\spool/out.csv.tmp" and the two-argument `sendService`, slot 0 is "out.csv.tmp" both before and after, since the override passes `null` through `sendFile` to `getFileInfo`. With the same path and the new overload given "out.csv", slot 0 becomes "out.csv". Slot 1 is still the byte length of "C:\spool/out.csv.tmp" as a decimal string, slot 2 is still its MD5, and the stream still opens that path. With the name "in/out.csv", the send stops in `checkFileName` before `getFileInfo` runs. No digest is computed and no stream is opened.

`getTransferResult` does not deal with the file name and stays untouched. `createXML` still returns `null`, and its comment, which says the name, size and MD5 travel in `FileInfo`, remains true.

A test should pin down four things. The two-argument `sendService` still announces the path-derived name. The three-argument form with `null` announces the same name. The three-argument form with a plain name announces that name while size and MD5 still match the file on disk. Names that are empty, blank, or contain either separator fail with `PCI_ERROR_OTHER` before any stream is opened. It is also worth asserting that the check runs after `verify`, so a bad receiver ID still reports its own error first.

@@ -22,7 +22,8 @@
 
 /**
  * Sends a file as a big-data message. The file is streamed to operator, not embedded in an XML
- * body.
+ * body. The receiver is told the file's name, which is taken from the path unless the caller
+ * supplies another one.
  */
 public class BigDataAdapterSend extends AbstratorAdapterSend {
 	private static String PROFILE_RECEIVERID = "ReceiverID";
@@ -51,6 +52,15 @@
 	@Override
 	protected String sendTask(Object baseParam, SafeParam safeParam)
 			throws InvokeServiceException {
+		return sendFile(baseParam, safeParam, null);
+	}
+
+	/**
+	 * Sends the file at the param's path. When fileName is null, the name announced to the
+	 * receiver is taken from the path; otherwise fileName is announced instead.
+	 */
+	private String sendFile(Object baseParam, SafeParam safeParam,
+			String fileName) throws InvokeServiceException {
 		BigDataParam bigDataParam = (BigDataParam) baseParam;
 		String strSenderId = bigDataParam.getSenderid();
 		String receiverId = bigDataParam.getReceiverID();
@@ -63,7 +73,7 @@
 			IBigDataTask sendTask = TaskFactory.getInstance()
 					.getTransferFileTask();
 			String taskType = MessageType.MSG_BIG_DATA;
-			String[] fileInfo = getFileInfo(filePath);
+			String[] fileInfo = getFileInfo(filePath, fileName);
 			Parameter parameter = super.getParameter(baseParam, safeParam);
 			parameter.setCommand(MessageType.COMMAND_SEND);
 			parameter.setMessageType(taskType);
@@ -106,6 +116,21 @@
 	}
 
 	/**
+	 * Same as sendService(baseParam, safeParam), but the receiver is told the file is called
+	 * fileName instead of the last part of the file path. The file itself is still read, sized and
+	 * hashed from the path. fileName must not be empty and must not contain a slash or backslash.
+	 * A null fileName keeps the name taken from the path. The caller identity, the receiver ID and
+	 * then fileName are checked before the file is hashed or opened.
+	 */
+	public String sendService(BaseParam baseParam, SafeParam safeParam,
+			String fileName) throws InvokeServiceException {
+		paramCheck(safeParam);
+		verify(baseParam);
+		checkFileName(fileName);
+		return sendFile(baseParam, safeParam, fileName);
+	}
+
+	/**
 	 * Only the receiver ID is checked here. safeParam is passed on without paramCheck.
 	 */
 	public String getTransferResult(BaseParam baseParam,
@@ -115,13 +140,38 @@
 		return receiveTask(baseParam, srcTaskId, safeParam);
 	}
 
+	// 发送文件名校验
+	private void checkFileName(String fileName) throws InvokeServiceException {
+		if (fileName == null) {
+			return;
+		}
+		IllegalArgumentException error = null;
+		if (fileName.trim().length() == 0) {
+			error = new IllegalArgumentException("FileName must not be empty");
+		} else if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+			error = new IllegalArgumentException(
+					"FileName must not contain a path separator: " + fileName);
+		}
+		if (error != null) {
+			throw new InvokeServiceException(MessageType.PCI_ERROR_OTHER,
+					error.getMessage(), error);
+		}
+	}
+
 	// 文件名、文件大小、MD5摘要
-	private String[] getFileInfo(String filePath) throws Exception {
+	private String[] getFileInfo(String filePath, String fileName)
+			throws Exception {
 		String[] fileInfo = new String[3];
-		// The name is whatever follows the last backslash or slash, whichever comes later. For
-		// example, "C:\data/out.csv" gives "out.csv". With no separator, the whole path is kept.
-		fileInfo[0] = filePath.substring(Math.max(filePath.lastIndexOf("\\"),
-				filePath.lastIndexOf("/")) + 1);
+		if (fileName != null) {
+			// A name given by the caller is announced as is.
+			fileInfo[0] = fileName;
+		} else {
+			// The name is whatever follows the last backslash or slash, whichever comes later.
+			// For example, "C:\data/out.csv" gives "out.csv". With no separator, the whole path
+			// is kept.
+			fileInfo[0] = filePath.substring(Math.max(
+					filePath.lastIndexOf("\\"), filePath.lastIndexOf("/")) + 1);
+		}
 		// The size is in bytes, as a decimal string. java.io.File reports 0 for a missing file.
 		fileInfo[1] = new File(filePath).length() + "";
 		fileInfo[2] = FileDigestUtils.getHash(filePath, "MD5");
